The visible week range is published to the view model and remembered by the fragment in two places with the same sequence written out twice. If the two drift apart, a filter change could restore the wrong week. Keep that rule in one place, with no change in behaviour.

A week range reaches the fragment in two ways: the initial computation of the current week, and onCalendarScroll. Both do the same thing. They set startDate and endDate on the view model, then read both values back into the fragment's own startDate and endDate fields. The comment in the initial path gives the reason: FILTER_CHANGED has to be able to restore exactly this range later. The scroll path depends on the same rule but doesn't state it, so someone could adjust one copy and miss the other.

I want one private method, setWeekRange, that takes the two formatted days and does the publishing and remembering, with the reason written above it. It takes strings because both callers already have format at hand and hold different date types: Joda DateTime on scroll, Calendar in the initial computation. Passing strings avoids choosing a date type for the method. I could assign the parameters straight to the fields, but I keep reading back from the view model. setValue can notify observers straight away, and the fields should hold whatever the view model ends up with, as they do today.

Take an initial week where cal is on 2024-05-12 and calendar1, six days later, is on 2024-05-18. Today the view model and the fields all end up with those two strings, and through setWeekRange they get the same pair. A scroll to 2024-05-19 through 2024-05-25 likewise leaves both sides holding that pair before and after. The only difference in sequence is that both dates are formatted before the first setValue, which doesn't affect the strings.

What surrounds the calls has to stay put. The scroll path still posts false to isDateSelected and then calls getEventsAfterDelay, while the initial path still requests events immediately. That is why the request stays out of the shared method. A test should pin down that, after either path, the view model's range and the remembered range are equal, and that a filter change following a scroll goes back to the scrolled week, not the initial one.

@@ -191,10 +191,7 @@
             public void onCalendarScroll(DateTime firstDateTime, DateTime lastDateTime) {
                 // Unlike a filter change, the list is not cleared here; clearing and fetching wait
                 // for the debounced runnable.
-                viewModel.startDate.setValue(format.format(firstDateTime.toDate()));
-                viewModel.endDate.setValue(format.format(lastDateTime.toDate()));
-                startDate = viewModel.startDate.getValue();
-                endDate = viewModel.endDate.getValue();
+                setWeekRange(format.format(firstDateTime.toDate()), format.format(lastDateTime.toDate()));
                 viewModel.isDateSelected.postValue(false);
                 getEventsAfterDelay();
             }
@@ -325,13 +322,19 @@
         // Sunday plus 6 days gives Saturday, the inclusive end of the range.
         calendar1.add(Calendar.DATE, 6);
         L.d("last day of week:" + format.format(calendar1.getTime()));
-        viewModel.startDate.setValue(format.format(cal.getTime()));
-        viewModel.endDate.setValue(format.format(calendar1.getTime()));
-        // Read back from the view model so that FILTER_CHANGED can restore exactly this range
-        // later.
+        setWeekRange(format.format(cal.getTime()), format.format(calendar1.getTime()));
+        viewModel.createRequestEventModel();
+    }
+
+    /**
+     * Hands a week range to the view model and reads it back into the fragment's fields, so that
+     * FILTER_CHANGED can restore exactly this range later.
+     */
+    private void setWeekRange(String firstDay, String lastDay) {
+        viewModel.startDate.setValue(firstDay);
+        viewModel.endDate.setValue(lastDay);
         startDate = viewModel.startDate.getValue();
         endDate = viewModel.endDate.getValue();
-        viewModel.createRequestEventModel();
     }
 
     /**
